The engineer and organisation list in the select-master dialog can drift out of step with what the user has chosen. Region lookups and engineer queries are applied in whatever order their responses arrive, so a quick change of province or city can leave the spinners showing one region's options and the list showing another region's engineers. Typed search text is also lost whenever the list is reloaded or the tab is switched, and organisations that arrive while their tab is open never appear. The list should always reflect the latest region, the shown tab and the search text.

The dialog runs a three-level cascade. getProvince fills level 0, initData selects the first entry of a level and calls getCity for the next level, and at the area level initData calls getMasters. The spinner listener repeats the same steps when the user picks an entry. Every one of these steps is asynchronous, and each onSuccess applies its result unconditionally: getCity hands its element straight to initData for its index, and getMasters assigns sAllUsers and rebinds the adapter whenever the tab is 0.

Nothing ties a response to the choice that caused it. Suppose the user picks province A and then, before the city list for A comes back, province B. Two getCity calls for level 1 are in flight. If A's response lands last, initData puts A's cities into level 1 while level 0 still shows B. The cascade then continues from A's first city, and getMasters queries with province B, a city of A and an area under that city. The same race exists one level down, and between engineer queries: an older getMasters response can overwrite sAllUsers after a newer one.

The spinners themselves make overlapping requests normal rather than rare. initData sets a fresh adapter on the spinner, and the spinner reports its selection through onItemSelected, which calls getCity for the next level once more and, on the area level, getMasters again. So two requests per level routinely race even without user input.

I want every response to carry a generation number and to be applied only if it is still the newest for what it fills. A single monotonic counter, mRequestSeq, hands out the numbers. A per-level array, mLevelRequestIds, records the newest request per cascade level, and mMasterRequestId records the newest engineer query. I keep the counter monotonic for the lifetime of the fragment instead of resetting it, because initView can run again on the same instance, and a response from the old view with a small number must not match a new request that happens to get the same small number.

Starting a request for a level has to invalidate more than that level. If a new province choice only superseded level 1, an area response still in flight for the old city would apply while the new city list is loading, and getMasters would run for a mixed region. So the helper that issues a level number also sets every deeper level to 0 and clears mMasterRequestId. Zero never matches, since the first number the counter hands out is 1. The engineer query started by initData at the area level gets a fresh number afterwards, so the latest region always wins.

getCity must take its number before the empty-parent branch. That branch resets the level synchronously through initData, and that reset must also supersede any request still pending for the level. The number is taken after the index check, because initData at the area level calls getCity with index 3, and that call must neither consume a number nor clear the engineer query that initData started just before it. getProvince takes part as level 0, which matters mainly after the view is rebuilt. onDestroyView clears all generations, so responses that arrive for a destroyed view are dropped instead of rebuilding spinner adapters on it.

Compare two orderings. Under the present lines, province A's city request goes out, then province B's. If A's answer arrives second, level 1 ends up with A's cities. With generations, A's request holds, say, number 5 and B's holds 7. When A's answer arrives, mLevelRequestIds[1] is 7, so the answer is logged and ignored, and level 1 keeps B's cities. For engineers, a response to a superseded query no longer replaces sAllUsers, and its failure no longer raises a toast, because the failure belongs to a region the user has left.

I considered suppressing the duplicate cascade that the spinner echo causes, by comparing the reported entry with mSelectedItems. With generations in place the duplicate is harmless, though: the first request of the pair is simply superseded. Changing the listener would also change when the address is stored in preferences. So I leave onItemSelected alone.

The second half of the problem is the adapter. onQueryTextChange filters whatever list the adapter holds, but getMasters and updateState call initData, which probably resets the adapter's rows to the full list. The search text stays in the field, yet the rows are no longer filtered. For example, with "wang" typed on the engineer tab, switching to organisations shows every organisation under a field that still reads "wang". After the change the rebind reapplies filter("wang") before notifying.

I put the rebind in one place, showCurrentList, which picks sAllUsers or organs by type, passes isSky ? -1 : type and type == 0 exactly as both current call sites do, reapplies the query read from mSearchView.getQuery() when it is not empty, and calls notifyDataSetChanged. getMasters calls it only on tab 0, as it does now, so on the organisation tab the engineers are still only stored for the switch back. updateState calls it after setting type. When the tab switch brings back engineers that arrived while organisations were shown, they now come up filtered as well.

getOrgans fills organs in place, but nothing tells the adapter. If the user opens the organisation tab before the response arrives, the adapter is bound to the same empty list object. The rows fill silently, and nothing redraws until some later notify. When the response arrives while type is 1, I rebind through showCurrentList so the rows appear, with the search text applied. On tab 0 nothing is needed, since updateState rebinds on the switch.

While rebuilding the view state, I also clear mSelectedItems at the start of initView. Today each recreation appends three more blank entries. Indices 0 to 2 still work, but the list grows without purpose. With the clear, the comment about the loop giving each level one blank slot stays true. The comments on sAllUsers, the class header, getMasters and updateState have to say that only current responses are applied and that the search text survives rebinds.

Edge cases: getMasters can return a null element, and that goes to the adapter as it does today. In sky mode the third adapter argument stays -1. getUsersStr and dispatch are untouched, so what is sent to the server does not change. A test should issue two getCity calls for the same level, complete the older one last and check that level 1 keeps the newer cities. It should check that an engineer response for a superseded region leaves sAllUsers alone, that a tab switch with a non-empty query shows filtered rows, and that organisations arriving on tab 1 are drawn.

@@ -5,7 +5,10 @@
  * getCity for the next level until the area level triggers getMasters, which loads engineers for
  * that region. getOrgans loads organisations once into organs, and the type field decides which
  * list the shared adapter shows and how dispatch identifies the chosen people. Engineers live in
- * the static sAllUsers, which outlives a single dialog instance.
+ * the static sAllUsers, which outlives a single dialog instance. Every region and engineer request
+ * carries a generation number, and only the newest one for its level or for the engineer list is
+ * applied, so late answers for an abandoned choice never overwrite the current one. Each rebind of
+ * the shared adapter reapplies the text typed in the search view.
  */
 package com.cyvoro.worker.widget.dialog;
 
@@ -72,7 +75,8 @@
 	private OrderModel sOrderModel;
 	/**
 	 * Static, so every instance shares it. The adapter starts from whatever it already holds, and
-	 * getMasters replaces the reference after each successful response.
+	 * getMasters replaces the reference after each successful response that is still the newest
+	 * engineer query.
 	 */
 	public static List<UserModel> sAllUsers = new ArrayList<>();
 	/**
@@ -100,6 +104,20 @@
 	 * been tapped yet.
 	 */
 	private int lastSelectedIndex = -1;
+	/**
+	 * Source of request generations. It only grows, also across recreated views, so an answer for
+	 * an old view can never match a generation handed out later.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Newest request generation per cascade level, indexed like mIdNames; 0 means no answer is
+	 * expected for that level. initView sizes it to LEVEL_MAX + 1.
+	 */
+	private int[] mLevelRequestIds = new int[0];
+	/**
+	 * Generation of the newest engineer query; 0 means any engineer answer still in flight is stale.
+	 */
+	private int mMasterRequestId = 0;
 	private boolean isSky = false;
 	/**
 	 * Besides choosing the adapter's list, it decides whether getUsersStr sends mobiles or ids,
@@ -146,6 +164,9 @@
 		mIdNames.add(new ArrayList<>());
 		mIdNames.add(new ArrayList<>());
 		LEVEL_MAX = mIdNames.size() - 1; //默认3级
+		// A fresh array has every level at 0, so answers for a previous view are ignored.
+		mLevelRequestIds = new int[LEVEL_MAX + 1];
+		mSelectedItems.clear();
 		provinceSp = (Spinner) view.findViewById(R.id.province_sp);
 		citySp = (Spinner) view.findViewById(R.id.city_sp);
 		areaSp = (Spinner) view.findViewById(R.id.area_sp);
@@ -241,9 +262,16 @@
 	private void getProvince() {
 		// A ret of 0 fills level 0 and starts the cascade; any other ret shows the server's
 		// message.
+		// Level 0 takes part in the same ordering as the lower levels, so a province list that
+		// arrives for a view that has since been rebuilt is dropped.
+		final int requestId = nextLevelRequest(0);
 		Network.getInstance().getProvince(userModel, "1", new StringCallback() {
 			@Override
 			public void onSuccess(String result) {
+				if (!isLatestLevelRequest(0, requestId)) {
+					LOGD(TAG, "getProvince drop stale result");
+					return;
+				}
 				Base<List<PriceModel>> ret = Parse.parse(result, new TypeToken<Base<List<PriceModel>>>() {
 				}.getType());
 				if (ret.getRet() == 0) {
@@ -343,6 +371,9 @@
 	private void getCity(String user_city, final int index) {
 		// Stops the cascade below the area level.
 		if (index > LEVEL_MAX) return;
+		// Any newer load of this level, including the synchronous reset below, supersedes a
+		// request still in flight for it and for every level beneath it.
+		final int requestId = nextLevelRequest(index);
 		// With no parent id the level is emptied through initData, which then continues the
 		// cascade from its blank selection.
 		if (TextUtils.isEmpty(user_city)) {
@@ -352,6 +383,11 @@
 		Network.getInstance().getCity(userModel, user_city, "1", new StringCallback() {
 			@Override
 			public void onSuccess(String result) {
+				// An answer for a parent the user has already left must not refill this level.
+				if (!isLatestLevelRequest(index, requestId)) {
+					LOGD(TAG, "getCity drop stale result, level=" + index);
+					return;
+				}
 				Base<List<PriceModel>> ret = Parse.parse(result, new TypeToken<Base<List<PriceModel>>>() {
 				}.getType());
 				if (ret.getRet() == 0) {
@@ -371,6 +407,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Hands out a new generation for one cascade level. Deeper levels drop to 0 and the engineer
+	 * query is invalidated too, because their answers belong to the parent choice being replaced;
+	 * the cascade issues fresh requests for them once this level is filled.
+	 */
+	private int nextLevelRequest(int level) {
+		int requestId = ++mRequestSeq;
+		for (int i = level; i < mLevelRequestIds.length; i++) {
+			mLevelRequestIds[i] = i == level ? requestId : 0;
+		}
+		mMasterRequestId = 0;
+		return requestId;
+	}
+
+	/**
+	 * True only while requestId is still the newest request issued for that level.
+	 */
+	private boolean isLatestLevelRequest(int level, int requestId) {
+		return level >= 0 && level < mLevelRequestIds.length && mLevelRequestIds[level] == requestId;
 	}
 
 	/**
@@ -457,6 +514,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// Answers arriving after this point belong to views that no longer exist.
+		for (int i = 0; i < mLevelRequestIds.length; i++) {
+			mLevelRequestIds[i] = 0;
+		}
+		mMasterRequestId = 0;
 		super.onDestroyView();
 	}
 
@@ -475,10 +537,13 @@
 
 	/**
 	 * Queries engineers for the province, city and area held in mSelectedItems at the moment of
-	 * the call.
+	 * the call. Only the newest query's answer or failure is applied; a later query or a change
+	 * higher in the cascade makes this one stale.
 	 */
 	private void getMasters() {
 
+		final int requestId = ++mRequestSeq;
+		mMasterRequestId = requestId;
 		// 获取派单范围内的工程师
 		ReturnInfo.UserInfo info = new ReturnInfo.UserInfo();
 		info.setProvince(mSelectedItems.get(0).getRealContent());
@@ -490,15 +555,18 @@
 			@Override
 			public void onSuccess(String result) {
 				LOGD(TAG, "getMaster onSuccess result = " + result);
+				if (requestId != mMasterRequestId) {
+					LOGD(TAG, "getMaster drop stale result");
+					return;
+				}
 				Base<List<UserModel>> baseResonse = Parse.parse(result, new TypeToken<Base<List<UserModel>>>() {
 				}.getType());
 				if (baseResonse.getRet() == 0) {
-					// The adapter keeps its old list until initData below rebinds it.
+					// The adapter keeps its old list until showCurrentList below rebinds it.
 					sAllUsers = baseResonse.getElement();
 					// On the organisation tab the engineers are only kept for the switch back.
 					if (type == 0) {
-						mAdapter.initData(sAllUsers, getActivity(),isSky?-1: type,type == 0);
-						mAdapter.notifyDataSetChanged();
+						showCurrentList();
 					}
 				} else {
 					Toast.makeText(getContext(), baseResonse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -519,20 +587,35 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				LOGD(TAG, "getMaster onFailure result = " + strMsg + ",errorNo=" + errorNo);
+				// A failure of a superseded query says nothing about the region now chosen.
+				if (requestId != mMasterRequestId) return;
 				Toast.makeText(getContext(), strMsg, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	/**
-	 * Rebinds the shared adapter to sAllUsers or organs, swaps the header labels and moves the tab
-	 * highlight. Choosing the tab already shown does nothing.
+	 * Rebinds the shared adapter to the list of the shown tab, sAllUsers on tab 0 and organs on
+	 * tab 1, and reapplies the text in the search view, so a reload or a tab switch never shows
+	 * unfiltered rows under a typed query.
+	 */
+	private void showCurrentList() {
+		mAdapter.initData(type == 0 ? sAllUsers : organs, getActivity(), isSky ? -1 : type, type == 0);
+		CharSequence query = mSearchView == null ? null : mSearchView.getQuery();
+		if (!TextUtils.isEmpty(query)) {
+			mAdapter.filter(query.toString());
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds the shared adapter to sAllUsers or organs with the search text still applied, swaps
+	 * the header labels and moves the tab highlight. Choosing the tab already shown does nothing.
 	 */
 	private void updateState(int newState) {
 		if (type == newState) return;
 		type = newState;
-		mAdapter.initData(newState==0?sAllUsers:organs,getActivity(),isSky ? -1 :newState, newState == 0);
-		mAdapter.notifyDataSetChanged();
+		showCurrentList();
 		if (newState == 0) {
 			typeMasterTv.setSelected(true);
 			typeOrganTv.setSelected(false);
@@ -566,6 +649,11 @@
 				if (baseResonse.getRet() == 0) {
 					organs.clear();
 					organs.addAll(baseResonse.getElement());
+					// The organisation tab may already show this list object; rebind so the
+					// arrived entries are drawn with the typed search text applied.
+					if (type == 1) {
+						showCurrentList();
+					}
 				} else {
 					Toast.makeText(YXGApp.sInstance, YXGApp.getIdString(R.string.batch_format_string_5733)+baseResonse.getMsg(), Toast.LENGTH_SHORT).show();
 				}
